When a paged load fails, the mediator turns the failure into an error result and leaves no trace in the log, so a rejected request, an empty reply and an exception are hard to tell apart. Failed loads should be diagnosable from the log, with results unchanged.

In `load`, an unsuccessful response is reduced to the text that `AppHelper.extractErrorMessage` returns, and the status code is dropped. A successful response without a body fails at `response.body()!!` with a bare `NullPointerException`. The final `catch` wraps any exception in `MediatorResult.Error`, so the only record is whatever the consumer of that result does with it. Many repositories build this mediator, so recording failures here covers all of them at once.

I use the platform's `Log` directly and keep every returned value as it is. For a rejected request I log the status code, `loadType` and page before the error body is parsed, so the entry exists even if parsing throws. I leave the server's message out, because it may contain user data. A constructor parameter naming the entity type would make entries more specific, but it would help only once each repository passed it, so I leave that aside.

Take an `APPEND` for page 3 that gets HTTP 503. Today it returns an error and logs nothing. With the change it returns the same error and logs "Page request failed: HTTP 503, loadType=APPEND, page=3". For an HTTP 200 with null data on page 1, the same `NullPointerException` still ends up in the result. A warning with the status and page now precedes the entry from the `catch`, which carries the stack trace.

The `catch` also receives `CancellationException`, for example when a screen is closed during a request. That is not a failure, so I skip the log entry for it but still return the same result. I put the exception class into the message because Android omits the stack trace for `UnknownHostException`. A test should pin down that all three paths still return `MediatorResult.Error`, and that cancellation logs nothing. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.repository
 
+import android.util.Log
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
@@ -9,6 +10,7 @@
 import com.beldavik.android.data.models.RemoteKey
 import com.beldavik.android.data.network.models.BaseResponse
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A generic [RemoteMediator] that bridges a paged network/database
@@ -78,8 +80,15 @@
 
             val response = networkCall(page)
             if (!response.isSuccessful) {
+                // The server's message is left out of the log because it may contain user data.
+                Log.w(TAG, "Page request failed: HTTP ${response.code()}, loadType=$loadType, page=$page")
                 val errorMessage = AppHelper.extractErrorMessage(response.errorBody()?.string())
                 return MediatorResult.Error(Exception(errorMessage))
+            }
+
+            // The !! checks below throw without any context, so record which page had no data.
+            if (response.body()?.data == null) {
+                Log.w(TAG, "Page response has no data: HTTP ${response.code()}, loadType=$loadType, page=$page")
             }
 
             val body = response.body()!!
@@ -96,7 +105,16 @@
             MediatorResult.Success(endOfPaginationReached = nextKey == null)
 
         } catch (e: Exception) {
+            // Cancellation is a normal way for a load to end, so it is not logged as a failure.
+            if (e !is CancellationException) {
+                // Log omits the stack trace for UnknownHostException, so name the class here.
+                Log.e(TAG, "Load failed: loadType=$loadType, cause=${e.javaClass.simpleName}", e)
+            }
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        const val TAG = "NetworkRemoteMediator"
+    }
 }
